Saving a report can destroy the file it is meant to replace. The viewer opens the chosen file for writing straight away, which empties it, and only then writes the report. If writing fails partway, the old contents are already gone and the user is left with an empty or half-written file. Only an error dialog tells them anything went wrong.

A failed save should leave a file that already exists at the chosen path exactly as it was. A successful save should give the same result as today. Saves that are refused today, such as onto a directory or a read-only file, should still be refused.

Today `saveReport` builds an `OutputStreamWriter` around `new FileOutputStream(file)` and calls `genRep.save(out)`, closing the writer in a finally block. The problem is that `FileOutputStream` truncates the target as soon as it is constructed. From that moment the old report at that path is gone, before a single character of the new one exists.

If `genRep.save` throws halfway, the catch block prints the trace and shows the `error.fileSave` dialog. What stays on disk is whatever was written up to that point. The user asked to replace a good report and ends up with a broken one. The dialog cannot undo that.

Take a concrete case. `/home/u/report.xml` holds a valid saved report, and `save` fails after writing part of the XML. With the present lines, `report.xml` is first cut to zero bytes, then holds the partial XML, and the dialog appears. I want that same failure to leave `report.xml` byte for byte as it was, with the dialog shown as before.

The usual way to get that is to write the new report somewhere else first and only move it into place once it is complete.

I create the scratch file with `File.createTempFile` in the same directory as the target. There are two reasons for that choice. Staying on the same file system gives `renameTo` a real chance to succeed, whereas a scratch file in the system temp directory could sit on another volume where a rename fails outright. `createTempFile` also makes the file name unique, so two saves cannot trip over each other.

The writing itself stays as it is: explicit "utf-8", writer closed in finally. I move it into a small `writeReport` helper so the same code can write either the scratch file or, in one fallback case, the target directly.

Moving the finished file into place needs care, because `File.renameTo` is platform dependent. On some systems it replaces an existing target, on others it refuses. So `replaceFile` first tries a plain rename, which covers a brand-new path and the platforms that overwrite. If that fails and the target does not exist, there is nothing more to try, and it throws an `IOException`.

If the target does exist, `replaceFile` moves it aside under a fresh backup name, renames the scratch file onto the target, and deletes the backup. If the last rename fails, it renames the backup back to the target before throwing. The backup name also comes from `createTempFile`, which creates the file. I delete that placeholder before renaming the old report onto its name, since a rename onto an existing file is exactly what may not work.

Putting the scratch file next to the user's file brings new ways to change behaviour, and I want saves that fail today to keep failing and saves that work today to keep working.

A directory chosen as the target currently fails in the `FileOutputStream` constructor. With renames, the fallback path could instead move that directory aside, which would be far worse. An existing read-only file also fails today, but a rename in a writable directory would silently replace it. So before anything is written, `saveReport` throws an `IOException` when the target is a directory or exists without being writable. Both cases end in the same dialog as now.

The opposite case also matters. An existing writable file in a directory that is not writable can be saved today, but no scratch file can be created there. For that case only, the report is written in place as before.

The target is turned into an absolute file first. That way `getParentFile` is not null for a bare relative name. The only absolute paths without a parent are roots, and those are directories, so the earlier check already rejects them.

Cleanup works through the `temp` variable. It is set to null only after `replaceFile` returns. Every earlier failure, whether in writing, the first rename, moving the old file aside or the final rename, reaches the finally block with `temp` still set, and the scratch file is deleted. After a successful replace the scratch file has become the target, so it must not be deleted, and the null prevents that.

In the fallback branch `temp` was never assigned, so the early return leaves nothing to clean. Failures still go to the single catch block, which keeps printing the trace and showing `error.fileSave`. Callers of the viewer see no new exception and no new dialog text.

For a brand-new path such as `/home/u/new.xml`, the scratch file is written, the first `renameTo` succeeds, and the result is the same file the present lines would produce. For the overwrite case, the outcome after a successful save is also unchanged: `report.xml` holds the new report in UTF-8.

I considered asking for confirmation before overwriting an existing file. That is a separate concern, and it would add a modal dialog to a flow that tests presumably drive with an existing target. Refusing writes when a scratch file cannot be made was also an option, but that would break the in-place case described above, so I keep the fallback instead.

The edits are confined to the save path. `java.io.IOException` needs importing, and three constants for the scratch prefix and suffixes go with the other fields. The header comment gains a sentence about the new guarantee, and the doc comment of `saveReport` is rewritten to match, since it currently says only that the writer is closed in finally.

A test should pin down four things. Saving over an existing file replaces its contents completely. A save whose `GeneratedReport.save` throws leaves a pre-existing file unchanged. No scratch or backup file is left in the directory afterwards. Saving onto a directory still produces the error rather than moving the directory.

@@ -4,13 +4,16 @@
  * differ only in what the preview starts with: nothing, an in-memory report, or a report loaded
  * from a file. Each constructor calls initComponents before anything touches reportPreview,
  * because that field is only assigned there. Open and Save both go through a file chooser and then
- * a private helper that catches every exception, prints it and shows a message dialog. exitOnClose
- * decides whether closing ends the JVM or only disposes this frame.
+ * a private helper that catches every exception, prints it and shows a message dialog. Save first
+ * writes to a scratch file beside the chosen one and only then moves it into place, so a failed
+ * save leaves a file already at that path untouched. exitOnClose decides whether closing ends the
+ * JVM or only disposes this frame.
  */
 package com.fn.repway;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -135,24 +138,82 @@
     }
     
     /**
-     * The writer is closed in finally, so the file handle is released even when save throws; that
-     * failure, and any failure opening the file, is printed and reported with a dialog rather than
-     * passed to the caller.
+     * Writes the report to a scratch file in the same directory as the chosen file and only then
+     * moves it into place, so a failure while the report is written leaves any file already at
+     * that path as it was. Every failure is printed and reported with a dialog rather than passed
+     * to the caller, and a scratch file left behind by a failure is deleted.
      */
     private void saveReport(GeneratedReport genRep, File file) {
+        File target = file.getAbsoluteFile();
+        File temp = null;
         try {
-            // The encoding is given explicitly, so the output does not depend on the platform
-            // default charset.
-            Writer out = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-            try {
-                genRep.save(out);
-            } finally {
-                out.close();
-            }
+            // Refuse up front what writing the file directly would refuse, so the renames below
+            // can neither move a directory aside nor replace a file that is not writable.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot write to " + target);
+            }
+            if (!target.getParentFile().canWrite()) {
+                // No scratch file can be made in this directory; an existing writable file can
+                // still be written in place, as it always could.
+                writeReport(genRep, target);
+                return;
+            }
+            // The scratch file lives in the target's directory, so the final rename does not
+            // have to cross file systems.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            writeReport(genRep, temp);
+            replaceFile(temp, target);
+            // The scratch file has become the target and must not be deleted below.
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, I18n.m("error.fileSave"));
-        }
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the report to the given file. The writer is closed in finally, so the file handle is
+     * released even when save throws.
+     */
+    private void writeReport(GeneratedReport genRep, File file) throws Exception {
+        // The encoding is given explicitly, so the output does not depend on the platform
+        // default charset.
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+        try {
+            genRep.save(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the fully written scratch file onto the target. File.renameTo does not replace an
+     * existing file on every platform, so an existing target is first moved aside under a backup
+     * name and is put back if the final rename fails.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        // createTempFile only reserves a unique name; the placeholder is deleted so that the old
+        // file can be renamed onto that name.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot move " + target + " aside");
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        backup.delete();
     }
     
     /**
@@ -196,6 +257,11 @@
     }
     
     
+    /** Prefix and suffixes of the scratch and backup files saveReport creates beside the target. */
+    private static final String TEMP_PREFIX = "repway";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * All created in initComponents and used by the menu handlers afterwards.
      */
